The visitor success binding gives a readable error only when a required child view is missing. If a view exists under one of the expected ids but is a different widget type (for example a Button under end_btn in some layout variant), or if the root is not a RelativeLayout, binding fails with a bare class-cast error that does not say which id is at fault. The binding should name the resource of the first offending view, say what type was expected and what was found, and report a wrong root type just as plainly. Missing views must keep failing exactly as they do now.

Today bind looks up the four children in a fixed order: end_btn, success_message, user_icon, user_icon_wrapper. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local: LinearLayout, TextView, ImageView, RelativeLayout. The labelled block exits on the first null, and after the block the stored id is turned into a resource name for the "Missing required view with ID: " message. That path is fine and it is the only failure the code takes care of.

The weakness is in how the typed locals get their values. findChildViewById is generic, so assigning its result to a LinearLayout puts an implicit cast at the call site. When a view with id end_btn exists but is some other widget, the cast throws a ClassCastException right there, before the null check runs. The message then names only the two classes involved. It never names the id, so someone looking at the crash has to guess which of the four lookups failed. The same goes for the last step: rootView is cast to RelativeLayout when the holder is built. A layout whose root was changed to another container passes all four lookups and then fails with another bare cast.

The header comment promises that bind throws "with the first missing view's resource name". In practice a mistyped view is also a child bind cannot use, yet it gets none of that reporting. I want both kinds of unusable child to go through the same exit and the same resource-name lookup.

My approach is to hold each lookup result as a plain View, test it with instanceof against the type the field needs, and, when the test fails, record the view and the expected class and then break out of the labelled block just as a null does. Because id is still set before each lookup, a break for any reason leaves id on the offending child. That keeps the ordering guarantee the comment describes and makes "first bad view" mean the same thing in both cases. After the block I check whether a view was recorded. If so I throw a ClassCastException that names the resource, the expected class and the class actually found. If not I throw the unchanged NullPointerException with the unchanged message. The constructor call then takes explicit casts that the instanceof checks have already made safe.

I thought about a different option: catch the ClassCastException around each lookup and rethrow it with the id. That is wordier, it relies on where the compiler places the cast, and it fits the existing labelled-break style worse. A small private helper that takes an id and a class would also work. But it would split the single exit into two error paths, and it would drop the per-child structure that the rest of the file follows. So I keep the existing flow and add one instanceof test per child.

I keep the exception type for mistyped views as ClassCastException. That is what callers already get in this situation, so anyone catching it sees no change in type, only a clearer message. The missing-view path keeps NullPointerException and the exact "Missing required view with ID: " text. I check the root type last, right before building the holder, and not at the top of bind. That way a root of the wrong type that is also missing a child still reports the missing child with a NullPointerException, as it does now. Only a root that would have reached the cast anyway sees a new message, and it is still a ClassCastException.

The label and the local that holds the name need small adjustments. The block now exits for mistyped views too, so I rename the label to invalidId. The string after the block no longer always describes a missing view, so I call it resourceName. Both are local, so nothing outside bind depends on them. The comment about the lookup order and the class header comment both need to mention mistyped views so they stay accurate.

Here is an example. Suppose end_btn is inflated as an android.widget.Button. Under the present lines, the assignment to the LinearLayout local throws a cast error that names Button and LinearLayout but not end_btn. Under the new lines the instanceof test fails, id stays on R.id.end_btn, and the error reads "Required view with ID: " followed by the resource name in its package:id/end_btn form, then " must be a android.widget.LinearLayout but is a android.widget.Button". Second example: if user_icon is missing while everything before it is fine, both versions break with id on R.id.user_icon and throw "Missing required view with ID: " plus that resource name.

Edge cases: subclasses still pass. An AppCompatImageView under user_icon satisfies instanceof ImageView, just as it satisfies the cast today, so correct layouts bind exactly as before. The fragment that inflates this binding and reads userIcon, successMessage and endButton sees the same field types and values. inflate is unchanged and still returns bind(root).

A test should cover four cases. A well-formed layout binds and each field holds the expected view. A missing child still produces the NullPointerException with its resource name. A wrong widget under end_btn, and separately under user_icon_wrapper, produces a ClassCastException whose message contains the right resource name and both class names. A wrong root type with all children present produces the root message.

@@ -2,7 +2,7 @@
  * Binds the visitor success layout, a RelativeLayout root with an end button container, a success
  * message, a user icon and the RelativeLayout that wraps that icon. inflate builds the tree from
  * visitor_success and bind resolves all four children, returning the holder or throwing with the
- * first missing view's resource name.
+ * resource name of the first child that is missing or has the wrong widget type.
  */
 package app.ui.binding;
 
@@ -72,39 +72,72 @@
   @NonNull
   public static VisitorSuccessBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found under id but is not of the required type; null means missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Ordered end_btn, success_message, user_icon, user_icon_wrapper; id is set before each lookup
-    // so a break leaves it on the first absent view.
-    missingId: {
+    // so a break leaves it on the first absent or mistyped view.
+    invalidId: {
       id = R.id.end_btn;
-      LinearLayout endButton = ViewBindings.findChildViewById(rootView, id);
+      View endButton = ViewBindings.findChildViewById(rootView, id);
       if (endButton == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(endButton instanceof LinearLayout)) {
+        wrongView = endButton;
+        expectedType = LinearLayout.class;
+        break invalidId;
       }
 
       id = R.id.success_message;
-      TextView successMessage = ViewBindings.findChildViewById(rootView, id);
+      View successMessage = ViewBindings.findChildViewById(rootView, id);
       if (successMessage == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(successMessage instanceof TextView)) {
+        wrongView = successMessage;
+        expectedType = TextView.class;
+        break invalidId;
       }
 
       id = R.id.user_icon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
+      View userIcon = ViewBindings.findChildViewById(rootView, id);
       if (userIcon == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(userIcon instanceof ImageView)) {
+        wrongView = userIcon;
+        expectedType = ImageView.class;
+        break invalidId;
       }
 
       id = R.id.user_icon_wrapper;
-      RelativeLayout userIconWrapper = ViewBindings.findChildViewById(rootView, id);
+      View userIconWrapper = ViewBindings.findChildViewById(rootView, id);
       if (userIconWrapper == null) {
-        break missingId;
+        break invalidId;
+      }
+      if (!(userIconWrapper instanceof RelativeLayout)) {
+        wrongView = userIconWrapper;
+        expectedType = RelativeLayout.class;
+        break invalidId;
       }
 
-      return new VisitorSuccessBinding((RelativeLayout) rootView, endButton, successMessage,
-          userIcon, userIconWrapper);
+      // Checked only once every child resolved, so a missing child keeps taking precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+
+      return new VisitorSuccessBinding((RelativeLayout) rootView, (LinearLayout) endButton,
+          (TextView) successMessage, (ImageView) userIcon, (RelativeLayout) userIconWrapper);
     }
     // getResourceName converts the stored numeric id into its resource name so the exception
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+          + expectedType.getName() + " but is a " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
